The account list shows every account it is given, so any screen that only wants some accounts, such as those suitable for a particular transaction, has to build its own filtered copy before handing it over. When the rule for which accounts qualify changes while the screen is open, the caller also has to keep the full list and pass it again. The list should accept a rule for which accounts to show, apply it to whatever accounts it receives, and refresh at once when the rule changes. Taps must still report the account the user actually sees.

Right now setAccounts does two things: if an empty text was stored it pushes that into the adapter with setEmptyMessage, and then it hands the given list straight to adapter.setItems. Nothing between the caller and the adapter decides what is shown. Whatever list arrives is the list on screen.

That puts selection logic in every caller. At least one screen already passes a list called filteredList, which it has presumably narrowed down itself before calling setAccounts. Every screen that needs a subset repeats the same loop, and any screen whose criterion can change while it is open has to hold on to the original list and call setAccounts again with a freshly filtered copy. The widget is the natural owner of "which accounts does this list show", because it already owns what the adapter holds.

What I want is an option on the view: a rule that says whether one account should appear. I will add a small public interface next to AccountSelectedListener, with a single method taking an AccountModel and returning a boolean, and a setter for it. I define my own interface instead of reaching for a functional type from the standard library, because the file already models its callback as a nested interface, and a custom one keeps the style consistent and avoids depending on platform API levels. Callers can still pass a lambda, exactly as they do for setAccountSelectedListener.

For the rule to be re-applied when it changes, the view has to remember the unfiltered list from the last setAccounts call. So I keep a second field holding what the caller passed, untouched, and a private helper that turns a list into the visible list. setAccounts stores the caller's list and passes the helper's result to adapter.setItems. The setter stores the rule and, if accounts have already been given, calls adapter.setItems again with the helper applied to the stored list. Calling the setter before setAccounts therefore just takes effect on the first setAccounts, and calling it afterwards refreshes immediately.

The helper returns the input unchanged when there is no rule or when the input is null. That matters for compatibility: today setAccounts forwards whatever it gets, including a null list, directly to setItems, and with no rule set every existing caller must see exactly the same list object reach the adapter. Only when a rule is present does the helper build a new ArrayList and copy in the accepted accounts in their original order. Building a new list rather than removing from the caller's list avoids mutating something the caller owns, and avoids failing on an unmodifiable list. This needs an import of ArrayList.

The click handler reads adapter.getItems().get(position) at tap time. Because the adapter now holds the filtered list, the position indexes the filtered list, so the account reported to the listener is the one the user tapped. The existing comment there already says the position indexes the adapter's current list, which stays true. I considered keeping the full list in the adapter and hiding rows instead, but that would break this position mapping and is not something the adapter offers as far as this file shows.

The empty message also interacts with filtering. setAccounts still applies the stored empty text before setting items, so if the rule rejects every account the adapter receives an empty list with the message already in place, which is probably what displays the empty state. I will adjust the comment in setAccounts to say the message covers the case where the list is empty after filtering. The setter does not touch the empty message, since the adapter already received it on the last setAccounts call, and setEmptyText keeps its documented behaviour of waiting for the next setAccounts.

An example: the caller passes accounts A, B and C, and the rule rejects B. Today, without the option, the adapter receives A, B, C and tapping position 1 reports B. With the rule set, the adapter receives A and C, and tapping position 1 reports C, the account shown in the second row. If the caller then sets a rule accepting everything, or passes null to clear it, the adapter immediately receives A, B, C again without another setAccounts call. A second example: with a rule that rejects all three, the adapter receives an empty list, and a previously set empty text is shown.

Edge cases: the edit-mode preview rows in onAttributesParsed go straight to the adapter and are not filtered or remembered, which is fine because they are preview content only. If setAccounts was last called with null, the stored list is null and the setter does not refresh, so the adapter keeps what it has. The single-argument constructor still leaves the adapter null, but the setter only touches the adapter when a list has been stored, which can only happen after a setAccounts call that itself needs the adapter, so the option introduces no new failure there.

The header comment describes setAccounts as handing the list to the adapter after applying the empty text; that becomes incomplete, so I will extend it to mention that accounts rejected by the filter are dropped. Nothing else in the file needs to change, and the existing callers compile and behave as before because none of them sets a filter.

A test should pin down that with no filter the adapter gets the exact list passed in, including null; that with a filter the adapter gets only accepted accounts in original order while the caller's list is unchanged; that setting or clearing the filter after setAccounts refreshes the adapter; that a tap on a filtered list reports the visible account at that position; and that an all-rejecting filter still results in the stored empty text being applied.

@@ -2,8 +2,9 @@
  * Shows a vertical list of AccountModel items and passes a tapped account to an
  * AccountSelectedListener. onAttributesParsed builds the AccountAdapter, layout manager, divider
  * and click handling through applyConfiguredAnimation. setAccounts later hands the list to that
- * adapter, first applying any text stored by setEmptyText. The adapter is null until
- * onAttributesParsed has run, so setAccounts depends on it having been called.
+ * adapter, first applying any text stored by setEmptyText and dropping any account rejected by an
+ * AccountFilter given to setAccountFilter. The adapter is null until onAttributesParsed has run,
+ * so setAccounts depends on it having been called.
  */
 package com.soltatec.ziraatwallet.screens.shared.widgets;
 
@@ -18,6 +19,7 @@
 import com.soltatec.ziraatcore.presentation.widgets.ZiraatRecyclerView;
 import com.soltatec.ziraatwallet.screens.shared.adapters.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,15 @@
      * shows.
      */
     private String emptyText;
+    /**
+     * Decides which accounts reach the adapter; null shows every account.
+     */
+    private AccountFilter accountFilter;
+    /**
+     * The unfiltered list from the last setAccounts call, kept so a new filter can be applied
+     * without the caller passing the accounts again.
+     */
+    private List<AccountModel> allAccounts;
 
     public AccountRecyclerView(Context context) {
         super(context);
@@ -57,12 +68,27 @@
     }
 
     public void setAccounts(List<AccountModel> accountModels) {
+        allAccounts = accountModels;
         // A null emptyText keeps whatever empty message the adapter already has. The message is
-        // set before the items, so it is in place if the list is empty.
+        // set before the items, so it is in place if the list is empty after filtering.
         if (emptyText != null) {
             adapter.setEmptyMessage(emptyText);
         }
-        adapter.setItems(accountModels);
+        adapter.setItems(filterAccounts(accountModels));
+    }
+
+    private List<AccountModel> filterAccounts(List<AccountModel> accountModels) {
+        // Without a filter the caller's list is passed on as it is, null included.
+        if (accountFilter == null || accountModels == null) {
+            return accountModels;
+        }
+        List<AccountModel> visibleAccounts = new ArrayList<>();
+        for (AccountModel accountModel : accountModels) {
+            if (accountFilter.shouldShow(accountModel)) {
+                visibleAccounts.add(accountModel);
+            }
+        }
+        return visibleAccounts;
     }
 
     private void applyConfiguredAnimation() {
@@ -86,6 +112,17 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets which accounts are listed. Passing null lists every account again. If accounts were
+     * already given to setAccounts, the list is refreshed right away from those accounts.
+     */
+    public void setAccountFilter(AccountFilter filter) {
+        accountFilter = filter;
+        if (allAccounts != null) {
+            adapter.setItems(filterAccounts(allAccounts));
+        }
+    }
+
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
     }
@@ -95,4 +132,10 @@
         void onAccountSelected(AccountModel accountModel);
 
     }
+
+    public interface AccountFilter {
+
+        boolean shouldShow(AccountModel accountModel);
+
+    }
 }
